The start-up walk only ever reports the first thing each step starts. If the application starts more than one service while it is created, only the first is printed and the rest go unseen. If the intro opens more than one activity, only the first is reported. Whatever the second activity itself opens when it comes up is never looked at. The walk should list everything each step starts, so the printout shows the whole start-up chain. Today a second service or a stray activity is silently dropped, and it is easy to miss.

The walk reads exactly one intent per step. After the application is created it calls `getNextStartedService` once on the application's shadow and prints that component. After the intro's completion listener runs, it polls `peekNextStartedActivity`, idles the main looper and takes one intent with `getNextStartedActivity`. The second activity is then built from that intent and set up, and its video is printed. Nothing reads the queues again. Anything queued behind the first intent, or anything the second activity starts during `setup()`, stays in the shadow's queue and is lost when the test ends. For a tool whose only job is to show the start-up chain, that is a real gap.

I want to keep the existing contract. The first service and the first activity after the intro are the steps the walk depends on. When they are missing, the run still ends with a NullPointerException on the missing intent, as the header comment promises. So the first reads stay exactly as they are. The extra reporting comes after them: drain the remaining intents from the same queue and print each one. Extra intents are informational only. Their absence is normal and must not fail anything.

The drain is a plain loop that calls the same getter until it returns null. The code already uses `getNextStartedService` on `shadowOf(app)` and `getNextStartedActivity` on `shadowOf(intro)`. I use those calls as they stand, plus `getNextStartedActivity` on the second activity's shadow, which is the same method on the same kind of shadow. I considered building one generic helper over the shadows' common base type. That would tie the code to the shadow class hierarchy of whatever Robolectric version is in use. Three short loops over calls the file already makes are safer.

Secondary intents need not name a component. An activity may open an implicit intent, for example a view action with a URI. Calling `getComponent().getClassName()` on such an intent would throw, which is exactly the kind of failure the extras must not cause. So I add a small private static helper, `describe`. It returns the component's class name when there is one and otherwise the intent's action. The required first intents keep their direct `getComponent().getClassName()` call, so a missing or odd first intent behaves as today.

Placement matters for the intro. The extra activities are drained only after `ShadowLooper.idleMainLooper()` and after the first one has been taken with `getNextStartedActivity`. The looper has then run anything the completion posted, and the queue holds only what came after the first. The first intent, the one the poll waits for, is still the one used to build the second activity. For the second activity, the drain runs after its video line, once `setup()` has finished. If it opened nothing, the walk says so in one line instead of staying silent. Then the printout shows that the chain ends there, rather than leaving the reader to wonder whether the step was checked.

Take an application that starts two services, the first then a second. Today the output has one "Service started:" line naming the first. Afterwards it has two such lines in that order. Now take a second activity whose setup starts no activity. Today the last line is its video line. Afterwards a further line follows, the activity's simple name with "starts no activity on start-up". If that activity fires an implicit intent with some action and no component, the new line reads the name, "opens action", and the action string.

The header comment says the walk prints "the service it starts" and ends with the second activity's video. Both become false. I reword it to say that every service is listed, that any other activities the intro or the second activity open are listed too, and that only the first service and first activity are required. The class Javadoc's "then what it opens" remains accurate, and the inline comment on `getNextStartedService` needs updating to say the queue is read oldest first.

There is nothing to assert, since the class asserts nothing by design. The point to confirm by running it is this: with a single service and a single follow-on activity, the output is the same as today's apart from the closing "starts no activity" line. No earlier line is reordered, and the poll still finds the same first intent.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start-up chain under Robolectric and prints each step: the application object
- * and its analytics id, then the service it starts and the launcher activity from the manifest
- * with its intro video. Last come the activity that the intro's completion opens and that
- * activity's video. Nothing is asserted; a step that does not happen ends the run with a
- * NullPointerException on the missing intent.
+ * and its analytics id, then every service it starts and the launcher activity from the manifest
+ * with its intro video. Last come the activity that the intro's completion opens, any other
+ * activity the intro opened, that activity's video and whatever activities it opens in turn.
+ * Nothing is asserted; a step that does not happen ends the run with a NullPointerException on
+ * the missing intent. Services and activities past the first one a step needs are only listed.
  */
 package start;
 
@@ -36,10 +37,14 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application " + app.getClass().getName() + " created; analytics id "
                 + MyApp.tracker().get("&tid"));
-        // getNextStartedService takes the first service intent the application started while being
-        // created.
+        // getNextStartedService takes the service intents the application started while being
+        // created, oldest first; the first must be there, any others are listed after it.
         Intent service = shadowOf(app).getNextStartedService();
         System.out.println("Service started: " + service.getComponent().getClassName());
+        for (Intent more = shadowOf(app).getNextStartedService(); more != null;
+                more = shadowOf(app).getNextStartedService()) {
+            System.out.println("Service started: " + describe(more));
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity is built with the launch intent itself, so it sees the same intent a real
@@ -63,6 +68,11 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(intro).getNextStartedActivity();
         System.out.println("Intro video finished; it opens " + next.getComponent().getClassName());
+        // Anything else the intro queued behind that first intent is listed, not followed.
+        for (Intent more = shadowOf(intro).getNextStartedActivity(); more != null;
+                more = shadowOf(intro).getNextStartedActivity()) {
+            System.out.println("Intro also opens " + describe(more));
+        }
 
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -70,5 +80,21 @@
         VideoView video = main.findViewById(R.id.mVideoView);
         System.out.println(main.getClass().getSimpleName() + " is up: video "
                 + shadowOf(video).getVideoURIString() + ", playing " + video.isPlaying());
+        // Whatever the activity opened during setup ends the chain; it is listed, not built.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println(main.getClass().getSimpleName() + " starts no activity on start-up");
+        }
+        for (; opened != null; opened = shadowOf(main).getNextStartedActivity()) {
+            System.out.println(main.getClass().getSimpleName() + " opens " + describe(opened));
+        }
+    }
+
+    /** Names an intent by the class it targets, or by its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 }
